The ruler decides which step is "nearest" by adding half of `indicatorGap` to the centre position before dividing by `pixelsPerStep`. The gap is the width of the unshaded window, not the step width. The two are equal by default, but both are public and can be set apart. Once they differ, a released drag or a finished fling can snap to the wrong marker. A wide gap can even pick a step past the last marker. The step reported to `onVisibleValueChanged` can be wrong in the same way. The nearest step should be found from the step width alone and always stay on the scale.

Three places find the step under the centre line of the view with the same expression. They are the moving branch of computeScroll, which reports values while the scroller runs, the snapping branch of computeScroll after a fling, and the ACTION_UP path in onTouchEvent. Each one takes `scrollOffset + getMeasuredWidth() / 2` as the centre position on the scale. Each one then computes `(xPosition + indicatorGap / 2) / pixelsPerStep * stepSize`. The snap code passes that result to frameToOffset and animates onto it.

Adding half of something before an integer division is meant to round to the nearest multiple. For that to work, the something has to be the divisor, which is `pixelsPerStep`. `indicatorGap` only controls how wide the unshaded window in onDraw is. The existing comment's example holds only because it picks a 50 px gap with 50 px steps. The constructor also sets both to 32dp, so the defect stays hidden until someone sets `indicatorGap` on its own, which the public field allows.

Two examples with `pixelsPerStep` 64 show the effect. With `indicatorGap` 100 and the centre at 20 px, the present expression gives (20 + 50) / 64 = 1. The ruler snaps 44 px forward to step 1 instead of 20 px back to step 0. With `indicatorGap` 20 and the centre at 50 px, it gives (50 + 10) / 64 = 0. The ruler snaps 50 px back instead of 14 px forward. Rounding by `pixelsPerStep / 2` gives 0 and 1 in these cases, which are the nearer markers.

The upper end has a second weakness. After updateBounds, the centre position at `maxScroll` equals the scale length from getTotalFrames. Take 100 steps of 64 px, so the length is 6400, and a gap of 200. The present expression gives (6400 + 100) / 64 = 101. That is a step past `maxValue`, so frameToOffset aims the animation beyond `maxScroll`, and the listener receives `minValue + 101` scaled. Nothing stops the centre from going below zero or past the end during a drag or overscroll either. So I clamp the centre position to 0..getTotalFrames() before rounding. The scale length is a whole number of steps, so the largest result is exactly the last marker. With the clamp and half-step rounding, the same case gives (6400 + 32) / 64 = 100.

Fixing the expression three times would leave the same hazard waiting for the next copy. So I put it in one private method that returns the nearest step value counted from `minValue`. The three sites call it instead of computing `xPosition` themselves. onTouchEvent's comment says the snap is "computed as in computeScroll", and that becomes literally true. I considered rounding with floating point and Math.round, but the file works in whole pixels everywhere else. Integer arithmetic with the clamp gives the same nearest marker without new conversions. Clamping `scrollOffset` itself would be wrong, because it would fight the scroller and the snap animation. Only the derived step needs limiting.

Callers can notice two things. With the default equal sizes, snapping and reported values stay exactly as they are. When the centre is outside the scale, the listener now gets the first or last step value instead of one beyond the range. A centre exactly halfway between markers still rounds up, as before. For an odd `pixelsPerStep` such as 51, `pixelsPerStep / 2` is 25, so a centre 25 px past a marker rounds down and 26 px rounds up. The lower clamp also takes negative integer division, which truncates toward zero, out of play.

The comment in computeScroll explains the half-gap rounding with its 74/75 px example. It moves to the new method's documentation with the step width named as the rounding amount, because the example only stays true in that form. The snap branch and onTouchEvent keep storing `snapStartOffset` and `snapDelta` and starting the animation exactly as now. Only the way the target step is chosen changes.

A test should set `pixelsPerStep` and `indicatorGap` to different values, for example 64 and 100. It should then check that an offset whose centre lies 20 px past marker 0 snaps to marker 0, and one 50 px past it snaps to marker 1. It should also place the centre at or beyond the end of the scale with a large gap and check that the snap target never exceeds `maxScroll`. Finally, it should check that the reported value never exceeds `maxValue / valueScale`.

@@ -144,6 +144,24 @@
         return frame / stepSize * pixelsPerStep - this.getMeasuredWidth() / 2;
     }
 
+    /**
+     * Value, counted from minValue, of the step nearest to the centre of the view. The centre
+     * position is clamped to the scale and rounded by half a step before the integer division, so
+     * with 50 px steps a centre at 74 px gives 1 and one at 75 px gives 2, whatever the indicator
+     * gap. The result never passes the last marker.
+     */
+    private final int nearestStepValue() {
+        int xPosition = scrollOffset + this.getMeasuredWidth() / 2;
+        int totalFrames = getTotalFrames();
+        if (xPosition < 0) {
+            xPosition = 0;
+        } else if (xPosition > totalFrames) {
+            xPosition = totalFrames;
+        }
+
+        return (xPosition + pixelsPerStep / 2) / pixelsPerStep * stepSize;
+    }
+
     @Override
     public final void computeScroll() {
         super.computeScroll();
@@ -151,11 +169,8 @@
         // computeScroll back each frame until it ends.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
-            int xPosition = scrollOffset + this.getMeasuredWidth() / 2;
-            // Adding half the gap before the integer division rounds to a step. With 50 px steps
-            // and a 50 px gap, a centre at 74 px gives 1 and one at 75 px gives 2. The result is
-            // counted from minValue.
-            int newIntX = (xPosition + indicatorGap / 2) / pixelsPerStep * stepSize;
+            // The step under the centre, rounded to the nearest marker and counted from minValue.
+            int newIntX = nearestStepValue();
             if (newIntX != lastValue) {
                 lastValue = newIntX;
                 Function1<Float, Unit> listener = onVisibleValueChanged;
@@ -168,8 +183,7 @@
             this.postInvalidateOnAnimation();
         } else if (snapping) {
             snapping = false;
-            int xPosition = scrollOffset + this.getMeasuredWidth() / 2;
-            int newIntX = (xPosition + indicatorGap / 2) / pixelsPerStep * stepSize;
+            int newIntX = nearestStepValue();
             int nearestPos = frameToOffset(newIntX);
             snapStartOffset = scrollOffset;
             // The delta is the current offset minus the target, so subtracting it times progress
@@ -348,8 +362,7 @@
             // computed as in computeScroll. Every event returns true, so the view keeps receiving
             // the rest of the gesture.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int xPosition = this.scrollOffset + this.getMeasuredWidth() / 2;
-                int newIntX = (xPosition + this.indicatorGap / 2) / this.pixelsPerStep * this.stepSize;
+                int newIntX = this.nearestStepValue();
                 int nearestPos = this.frameToOffset(newIntX);
                 this.snapStartOffset = this.scrollOffset;
                 this.snapDelta = this.snapStartOffset - nearestPos;
